The optimize screen tests cover a setting stored off only loosely. The stored-off case checks that Wi-Fi is left on and missing from the result, but nothing shows that "Wi-Fi" appears in the result when it is on, so the absence check proves little. Nothing checks that the other steps still run, that a setting stored on behaves like an unset one, or that switching it back on takes effect on the next run. The charger case never switches the screen saver back off. The tests should cover each of these, so the per-setting behaviour is fully pinned down.

The suite starts every test with Wi-Fi and Bluetooth enabled, brightness at 200 and the screen timeout at 600000, so a run of the optimize screen visibly changes each one. The full run from the main screen asserts that Wi-Fi and Bluetooth go off, brightness becomes 30 and the timeout 15000. It also asserts that the chosen app is closed, "Hotspot" is absent from the result text and `MainActivity.extend_time` is 60. The stored-off case puts `AppConstant.WIFI` to false and asserts three things: Wi-Fi stays on, the result text lacks "Wi-Fi", and the total is 50.

The weak point is the negative check in the stored-off case. `assertFalse(...contains("Wi-Fi"))` passes just as well if the result text never mentions Wi-Fi at all, for example if the label were worded differently or the Wi-Fi line were dropped from every run. The full run asserts nothing about a Wi-Fi line. The stored-off test uses "Wi-Fi" as the label, so the normal label is probably exactly that. Asserting its presence in the full run gives the absence check something to contrast with.

The stored-off case is also silent on the other steps. The total of 50 suggests that five steps succeed, but a bug that skipped everything after a stored-off item while something else still reported success would not be caught by the number alone. Checking that Bluetooth still goes off, brightness lands on 30 and the timeout on 15000 in that same run pins down that only the stored item is skipped. These values are the ones the full run already expects, so they are not new assumptions.

Then there is the other side of the setting. Every test either leaves `AppConstant.WIFI` unset or stores it false, so nothing covers an explicit true. A stored true should behave like the default. Wi-Fi goes off, the result lists "Wi-Fi", and the total is 60. The 60 follows from the numbers already in the file. The stored-off run with no app list gives 50 with Wi-Fi skipped, so the background step counts without an app list, and adding Wi-Fi back gives six successful steps, 6 × 10 = 60.

A closely related case is switching the setting back on between runs. With `AppConstant.WIFI` stored false, a first run leaves Wi-Fi on and totals 50. Storing it true and running again should switch Wi-Fi off and total 60. The first run has already switched Bluetooth off and moved brightness and timeout to 30 and 15000. Whether the screen counts an already-off radio as a success is not something these tests pin down, so I reset everything by calling `radiosOn()` again before the second run. That keeps the second run's starting state identical to the others. Asserting 50 and then 60 in one test also relies on `extend_time` being assigned per run rather than added to. The existing tests already depend on that, since two of them assert different fixed totals while sharing the static.

For the charger broadcast, the test shows that with `SCREEN_SAVER` unset nothing starts, and with it stored true `OptimizeActivity` starts. The word "only" in its name implies the reverse as well. Once the setting is stored false again, the same `ACTION_POWER_CONNECTED` broadcast should start nothing. The receiver evidently reads the preference at broadcast time, since storing true between two broadcasts changes the outcome. So storing false, sending the broadcast again and idling the main looper should leave `getNextStartedActivity()` null. The earlier assertion has already consumed the started intent, so a null here really means no new start.

I considered adding stored-off cases for Bluetooth, brightness or timeout. That would mean guessing preference key names I cannot be sure of. Wi-Fi is the one setting whose key the file already uses, so all the new setting cases go through `AppConstant.WIFI`, and the cross-step checks cover the others by observing their effects. I also thought about asserting `RESULT_OK` in the stored-off run. Whether the screen sets that result when an item is skipped is not shown by anything here, so I leave it out rather than add a check that might encode the wrong expectation.

As worked examples, take the stored-off run. Today it asserts Wi-Fi enabled, no "Wi-Fi" in the result and 50. With the sharpened case it also requires Bluetooth disabled, brightness 30 and timeout 15000. For the stored-true run, prefs hold WIFI=true and no app list. The expectations are Wi-Fi disabled, "Wi-Fi" in the result and a total of 60. In the switched-back run the first pass gives Wi-Fi enabled and 50, then after `radiosOn()` and WIFI=true the second gives Wi-Fi disabled and 60.

The file's header comment lists what the tests cover. It mentions the stored-off setting and the charger broadcast but none of the new cases, so I update it. The new wording says that a stored-off setting leaves the other steps running, that stored-on and switched-back-on settings are covered, and that the charger opens the screen only while the screen saver setting is on.

No existing check is loosened; every assertion that is there stays. The new tests use only what the file already calls: `Robolectric.setupActivity`, `MainActivityTest.text`, the shadows, `Settings.System.getInt` and the prefs editor. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the optimize screen. The radios and screen settings start on, and a run is
  * then checked for each setting switched off, the closed app, the minute total and the result
- * returned to the main screen. The tests also cover a setting stored off, and the charger
- * broadcast that opens the screen only when the screen saver setting is on.
+ * returned to the main screen. The tests also cover a setting stored off, which leaves the other
+ * steps running, a setting stored on or switched back on, and the charger broadcast that opens
+ * the screen only while the screen saver setting is on.
  */
 package com.quaranor.batteryoptimizer;
 
@@ -75,6 +76,9 @@
         // The hotspot call is not in this platform, so that item is left out of the total.
         String result = MainActivityTest.text(optimize, R.id.txt_result);
         assertFalse(result.contains("Hotspot"));
+        // Wi-Fi was on and switched off, so its line is listed; this is what makes the absence
+        // check in the stored-off case meaningful.
+        assertTrue(result.contains("Wi-Fi"));
         // Six of the seven steps succeed and the hotspot step fails, so the total is 6 × 10 = 60.
         assertEquals(60, MainActivity.extend_time);
         assertEquals(Activity.RESULT_OK, shadowOf(optimize).getResultCode());
@@ -96,6 +100,40 @@
         assertTrue(wifi.isWifiEnabled());
         assertFalse(MainActivityTest.text(optimize, R.id.txt_result).contains("Wi-Fi"));
         assertEquals(50, MainActivity.extend_time);
+        // Only the stored item is skipped: the other steps still change what they change in a
+        // full run.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(30, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(15000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+    }
+
+    @Test
+    public void settingStoredOnBehavesLikeUnset()
+    {
+        // An explicit true is the same as the default: Wi-Fi is switched off, listed, and counted,
+        // so the total is 6 × 10 = 60.
+        prefs.edit().putBoolean(AppConstant.WIFI, true).commit();
+        OptimizeActivity optimize = Robolectric.setupActivity(OptimizeActivity.class);
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(MainActivityTest.text(optimize, R.id.txt_result).contains("Wi-Fi"));
+        assertEquals(60, MainActivity.extend_time);
+    }
+
+    @Test
+    public void settingSwitchedBackOnIsUsedByTheNextRun()
+    {
+        prefs.edit().putBoolean(AppConstant.WIFI, false).commit();
+        Robolectric.setupActivity(OptimizeActivity.class);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(50, MainActivity.extend_time);
+
+        // Everything is put back on so the second run starts from the same state as the first.
+        radiosOn();
+        prefs.edit().putBoolean(AppConstant.WIFI, true).commit();
+        OptimizeActivity optimize = Robolectric.setupActivity(OptimizeActivity.class);
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(MainActivityTest.text(optimize, R.id.txt_result).contains("Wi-Fi"));
+        assertEquals(60, MainActivity.extend_time);
     }
 
     @Test
@@ -113,5 +151,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OptimizeActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Storing SCREEN_SAVER false again stops the broadcast from starting anything.
+        prefs.edit().putBoolean(AppConstant.SCREEN_SAVER, false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
